When a promotions bundle goes through a Parcel, a Promotion object that sits in more than one of its lists, or twice in the same list, is written out once per appearance and comes back as unrelated copies. The receiving side then holds several objects where the sender had one, so a change made through one list does not show in the others, and the parcel carries the same data repeatedly. The object sharing between entries should survive the round trip. List contents, order, null lists, null entries and the timestamp must come back as they do today.

The bundle writes its timestamp and then hands each of its four lists to writeTypedList separately. That call knows nothing about the lists that went before it: it writes a complete Promotion for every non-null entry it meets. The reading constructor mirrors this with four createTypedArrayList calls, and each of those builds a fresh Promotion for every non-null entry. Nothing on either side records that two entries were the same object.

The loss is therefore in the format, and the reader cannot repair it alone. By the time the constructor runs, the bytes for a promotion in the main list and for the same promotion in the highlighted list are just two independent records. Whatever I do has to start in writeToParcel, with the constructor following it step for step.

Take a bundle whose main list is A, B and whose highlighted list is A, with the other two lists empty. Today A is written twice and B once, so three Promotion records go into the parcel. On the far side the first entry of the main list and the only entry of the highlighted list are two different objects. If the receiver changes one, the other keeps its old state, which could not happen before parceling.

Bundles assembled in code are where this matters. PromotionsListFragment already creates an empty Promotions and fills its main list with entries taken from another bundle, so reusing existing Promotion objects is normal practice here. A bundle decoded by Gson most likely has a separate object for every JSON entry, and for those there is nothing to preserve; they only need to keep working as they do.

I want to write every distinct object once into a pool, and then write each list as an array of positions into that pool. For the bundle above the pool is A, B, the main list becomes 0, 1, the highlighted list becomes 0, and the other two become empty arrays. Reading restores the pool first and then looks each position up, so both entries for A resolve to the same restored object.

The distinctness test has to be object identity, so I use an IdentityHashMap from promotion to position. An ordinary hash map would lean on whatever equality Promotion defines, and if that compares field values it would fuse two separate objects that merely look alike. That would be the reverse mistake: the sender has two independent objects and the receiver gets one. Identity reproduces exactly what the sender held.

Another route is to match promotions up after reading, by some identifier such as the category id that callers already compare. I reject it because that value is used to find related promotions, so several different ones probably share it, and because it would still leave the duplicate records in the parcel. Keeping the four typed lists and adding a table of shared entries beside them would also work, but it is more format for less benefit.

Null handling needs care, because the current calls tolerate it in two ways. A null list comes back as null, and writeIntArray with createIntArray gives the same result, so the helper that computes positions returns null for a null list and the one that rebuilds a list does likewise. An empty list becomes an empty array and returns as an empty list. A null entry inside a list needs no special marker: IdentityHashMap accepts a null key, the pool can hold null, and writeTypedList already records null items. A main list of A, null, A gives the pool A, null and the positions 0, 1, 0.

The restored lists should stay independent of one another even though their elements may be shared. Each is built as its own new ArrayList, as createTypedArrayList does now, so adding to or removing from one leaves the others alone. The pool itself is a local variable on both sides and never becomes a field, which also keeps it out of anything Gson maps.

There is a small price. Without any sharing, the parcel grows by one extra count and one int per entry, which is minor next to a whole promotion record. With sharing, each repeated appearance costs an int where it used to cost a full record. Promotion's own format is untouched, since the pool still goes through writeTypedList and Promotion.CREATOR.

The sequence inside the parcel does change, so writer and reader must move together: timestamp, pool, then positions for all, highlighted, superpromotion and widget, keeping the list order used today. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout, though it is still worth checking that nothing marshals this class to disk. The class comment and the comment on writeToParcel both describe lists being parceled directly, and both need to describe the pool. What a receiver can notice is that a modification to a shared promotion now appears in every list holding it, which is the aim.

A test should build a bundle with one promotion in two lists, run it through a Parcel and assert with assertSame that both lists return one object, and that a repeat within a single list does too. It should also check that two distinct objects with identical content stay distinct, that order is kept in all four lists, that null and empty lists and a null entry survive, and that the timestamp returns both when set and when null. Filling each of the four lists with different contents would catch any mismatch between write and read order.

@@ -1,8 +1,9 @@
 /*
  * Bundles a promotions response into four lists and passes the bundle between components as a
  * Parcelable. Gson reads the lists from the keys highlighted, all, superpromotion and widget, and
- * a cache timestamp travels alongside them. Each list is parceled through Promotion.CREATOR, so
- * each Promotion's own field order governs the bytes inside every list.
+ * a cache timestamp travels alongside them. Each distinct Promotion object is parceled once,
+ * through Promotion.CREATOR, and every list is parceled as positions into that shared pool, so an
+ * object that sits in several lists is still a single object after unparceling.
  */
 package com.caltemex.global.models;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Promotions implements Parcelable {
 
@@ -81,24 +84,73 @@
     }
 
     /**
-     * Writes the lists in the order all, highlighted, superpromotion, widget, which differs from
-     * their declaration order. The Parcel constructor must read them in exactly this sequence.
+     * Writes the timestamp, then the pool of distinct promotions, then one position array per list
+     * in the order all, highlighted, superpromotion, widget, which differs from their declaration
+     * order. The Parcel constructor must read them in exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mCacheTimeStamp);
-        dest.writeTypedList(this.promotionList);
-        dest.writeTypedList(this.highlighted);
-        dest.writeTypedList(this.superPromoList);
-        dest.writeTypedList(this.widgetList);
+
+        List<Promotion> pool = new ArrayList<>();
+        Map<Promotion, Integer> poolPositions = new IdentityHashMap<>();
+        int[] allPositions = addToPool(this.promotionList, pool, poolPositions);
+        int[] highlightedPositions = addToPool(this.highlighted, pool, poolPositions);
+        int[] superPromoPositions = addToPool(this.superPromoList, pool, poolPositions);
+        int[] widgetPositions = addToPool(this.widgetList, pool, poolPositions);
+
+        dest.writeTypedList(pool);
+        dest.writeIntArray(allPositions);
+        dest.writeIntArray(highlightedPositions);
+        dest.writeIntArray(superPromoPositions);
+        dest.writeIntArray(widgetPositions);
+    }
+
+    /**
+     * Adds the promotions of a list that are not pooled yet and returns the pool position of every
+     * entry, in list order. Promotions are told apart by identity, so equal but separate objects
+     * stay separate. A null entry is pooled like any other, and a null list gives null.
+     */
+    private static int[] addToPool(List<Promotion> list, List<Promotion> pool,
+                                   Map<Promotion, Integer> poolPositions) {
+        if (list == null) {
+            return null;
+        }
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Promotion promotion = list.get(i);
+            Integer position = poolPositions.get(promotion);
+            if (position == null) {
+                position = pool.size();
+                poolPositions.put(promotion, position);
+                pool.add(promotion);
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds one list from its pool positions. Null positions stand for a null list.
+     */
+    private static List<Promotion> listFromPool(int[] positions, List<Promotion> pool) {
+        if (positions == null) {
+            return null;
+        }
+        List<Promotion> list = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            list.add(pool.get(position));
+        }
+        return list;
     }
 
     protected Promotions(Parcel in) {
         this.mCacheTimeStamp = (Long) in.readValue(Long.class.getClassLoader());
-        this.promotionList = in.createTypedArrayList(Promotion.CREATOR);
-        this.highlighted = in.createTypedArrayList(Promotion.CREATOR);
-        this.superPromoList = in.createTypedArrayList(Promotion.CREATOR);
-        this.widgetList = in.createTypedArrayList(Promotion.CREATOR);
+        List<Promotion> pool = in.createTypedArrayList(Promotion.CREATOR);
+        this.promotionList = listFromPool(in.createIntArray(), pool);
+        this.highlighted = listFromPool(in.createIntArray(), pool);
+        this.superPromoList = listFromPool(in.createIntArray(), pool);
+        this.widgetList = listFromPool(in.createIntArray(), pool);
     }
 
     public static final Parcelable.Creator<Promotions> CREATOR = new Parcelable.Creator<Promotions>() {
